The rules that decide which recommendation views disappear while the user drags the seek bar are hard to read in PhotoSeekBarPresenter. The same pairs of set additions and removals are written out again in almost every branch, so a reader has to compare many near-identical lines to see what each episode position and recommendation style really does, and a missed line would be easy to overlook. Make these rules short enough to check at a glance, with each branch stating its outcome once. What hides and comes back during a drag must stay exactly as it is in every case.

The job of syncRecoHideList is to bring mHideViewList in line with the current recommendation state. Four views matter: the placeholder layout mTubeRecoPlcLayout, the side container mTubeRecoSideContainer, the bottom content container and the danmaku layout. Each branch says what it wants by calling add or remove on the set, one view at a time. That is correct today, but the outcome of a branch is spread over two to four statements that look almost the same as those in the branch next to it.

The clearest sign is the pair that takes both reco views out of the set. It appears six times: when a tube in its first three episodes is not auto-continued, when the episode is before the last three, in the no-reco case of STYLE_1, STYLE_2 and STYLE_3, and for STYLE_3 on an episode that is not the last. The pair that adds the placeholder and removes the side container shows up in the continue rule and in STYLE_2. The four-line blocks for side reco and for placeholder reco exist in both STYLE_1 and STYLE_3, and one of them even has its statements in a different order, which makes me stop and check whether the order means something. It does not.

The cause is that the set only offers add and remove, so any yes-or-no decision becomes an if with two mirrored arms. What each branch really holds is a boolean per view: should this view hide during a drag or not. If I can hand that boolean over directly, the mirrored arms disappear and the condition itself becomes the statement. So I want one small private method, setHiddenOnDrag, which takes two views with a flag each and puts each view in the set or takes it out.

I choose two views per call because the views travel in pairs here. The placeholder and the side container are always decided together, and so are the bottom container and the danmaku layout. It also fits the way this class guards its methods: PatchProxy.applyVoidFourRefs is already in use, and two views plus two flags are exactly four arguments. The new method gets the same early return as its neighbours, with the id "24", which has to be unique within the class. Because booleans are boxed for that call, I put the isSupport check in front of it so that the boxing only happens when it is needed.

There is a tempting shorter route: remove both reco views once at the top and let the branches only add. I reject it for two reasons. The comment in the STYLE_3 branch says that for a style value matching none of the three, the set stays as it was, and clearing up front would break that. Also, the set keeps insertion order, so removing a view and adding it back moves it to the end. Nobody would probably see that on screen, but it is a difference I have no reason to introduce.

For STYLE_1 I name the long condition sideReco: last episode, reco items exist, side reco already shown, not closed. The placeholder then hides when hasReco is true and sideReco is false, and the side container hides when sideReco is true. Because sideReco includes hasReco, these two flags cannot both be true, and with no reco items both are false. That covers the three arms of the present chain in one call.

The bottom container and the danmaku layout need more care, since the no-reco arm does not touch them at all. Passing false for them there would take them out of the set, and they would then stay visible during a drag. So the second call sits inside if (hasReco), with a short comment on why. Within that block both flags are the opposite of sideReco: out of the set when the side container is used, in the set when the placeholder is used.

Take a tube with 10 episodes, STYLE_3, episode 10, reco items present and not closed. The present lines add the side container and remove the placeholder, the bottom container and the danmaku layout. In the new form sideReco is true, so the first call gets false for the placeholder and true for the side container, and the second call gets false twice. The set ends up with the same views.

Now take STYLE_1 on episode 9 of 10 with reco items. The first condition fails because 9 is not 10, so the present code goes to the hasReco arm: placeholder in, side container out, bottom container and danmaku layout in. With the new lines sideReco is false, the first call gets true and false, and the second gets true twice. The additions happen in the same sequence too: placeholder, then bottom container, then danmaku. If the same tube has no reco items, both reco views go out and the bottom pair is left alone, before and after.

STYLE_2 and the continue rule become one call each, with hasReco or isContinuePlayNewTube() as the placeholder flag and false for the side container. The early return for episodes before the last three, and the one in STYLE_3 for an episode that is not the last, keep their returns and pass false twice. The state lookups keep their short-circuit order, so hasShowedSideReco and hasClosedReco are still asked only when the checks before them hold.

One corner is a null view, because a lookup can come back empty. Both add and remove accept null in this set. If the placeholder and the side container are both null, whether a null entry remains can depend on which call runs last, and that order changes in the side reco case. It has no effect on the screen as long as hideViews skips null entries, which I record in the comment on the new method. Nothing changes for code that uses the presenter: DetailPhotoFragment creates it with the no-argument constructor, and only the inside of a private method is reshaped.

A test should pin down the set after each rule rather than the calls. The useful cases are the three styles crossed with reco present or absent and closed or open, on the last episode and on the one before it, plus an episode before the last three and an auto-continued early episode. Two deserve special attention: no reco items under STYLE_1 or STYLE_3 must leave the bottom container and danmaku layout in whatever state they had, and an unknown style value must leave the whole set alone.

@@ -502,21 +502,14 @@
             } else {
                 // For an auto-continued tube the placeholder reco layout hides during a drag while
                 // the side container does not; otherwise neither reco view is toggled.
-                if (isContinuePlayNewTube()) {
-                    mHideViewList.add(mTubeRecoPlcLayout);
-                    mHideViewList.remove(mTubeRecoSideContainer);
-                } else {
-                    mHideViewList.remove(mTubeRecoPlcLayout);
-                    mHideViewList.remove(mTubeRecoSideContainer);
-                }
+                setHiddenOnDrag(mTubeRecoPlcLayout, isContinuePlayNewTube(), mTubeRecoSideContainer, false);
                 return;
             }
         }
         // Only the last three episodes reach the style rules. With 10 episodes, episodes 1–7
         // return here and 8–10 continue.
         if (episodeNumber < tubeTotalEpisodeCount - 2) {
-            mHideViewList.remove(mTubeRecoPlcLayout);
-            mHideViewList.remove(mTubeRecoSideContainer);
+            setHiddenOnDrag(mTubeRecoPlcLayout, false, mTubeRecoSideContainer, false);
             return;
         }
 
@@ -524,59 +517,56 @@
         // side container hides during a drag. Otherwise, when reco exists, the placeholder, bottom
         // content and danmaku hide instead.
         if (recStyle == TubeEndRecommendStyle.STYLE_1.getValue()) {
-            if (episodeNumber == tubeTotalEpisodeCount && hasReco
+            boolean sideReco = episodeNumber == tubeTotalEpisodeCount && hasReco
                     && TubeRecoStateManager.INSTANCE.hasShowedSideReco(tubeId)
-                    && !TubeRecoStateManager.INSTANCE.hasClosedReco(tubeId)) {
-                mHideViewList.add(mTubeRecoSideContainer);
-                mHideViewList.remove(mTubeRecoPlcLayout);
-                mHideViewList.remove(bottomContentContainer);
-                mHideViewList.remove(danmakuLayout);
-            } else if (hasReco) {
-                mHideViewList.add(mTubeRecoPlcLayout);
-                mHideViewList.remove(mTubeRecoSideContainer);
-                mHideViewList.add(bottomContentContainer);
-                mHideViewList.add(danmakuLayout);
-            } else {
-                mHideViewList.remove(mTubeRecoPlcLayout);
-                mHideViewList.remove(mTubeRecoSideContainer);
+                    && !TubeRecoStateManager.INSTANCE.hasClosedReco(tubeId);
+            setHiddenOnDrag(mTubeRecoPlcLayout, hasReco && !sideReco, mTubeRecoSideContainer, sideReco);
+            // Without reco items the bottom content and danmaku entries are left as they are.
+            if (hasReco) {
+                setHiddenOnDrag(bottomContentContainer, !sideReco, danmakuLayout, !sideReco);
             }
 
         } else if (recStyle == TubeEndRecommendStyle.STYLE_2.getValue()) {
             // STYLE_2 toggles the placeholder layout whenever reco items exist and never toggles
             // the side container.
-            if (hasReco) {
-                mHideViewList.add(mTubeRecoPlcLayout);
-                mHideViewList.remove(mTubeRecoSideContainer);
-            } else {
-                mHideViewList.remove(mTubeRecoPlcLayout);
-                mHideViewList.remove(mTubeRecoSideContainer);
-            }
+            setHiddenOnDrag(mTubeRecoPlcLayout, hasReco, mTubeRecoSideContainer, false);
 
         } else if (recStyle == TubeEndRecommendStyle.STYLE_3.getValue()) {
             // STYLE_3 acts only on the last episode; on earlier episodes neither reco view is
             // toggled.
             if (episodeNumber != tubeTotalEpisodeCount) {
-                mHideViewList.remove(mTubeRecoPlcLayout);
-                mHideViewList.remove(mTubeRecoSideContainer);
+                setHiddenOnDrag(mTubeRecoPlcLayout, false, mTubeRecoSideContainer, false);
                 return;
             }
             // With reco not closed, the side container hides during a drag; once reco is closed,
             // the placeholder, bottom content and danmaku hide instead. For any style value not
             // matched above, the set stays as it was.
-            if (hasReco && !TubeRecoStateManager.INSTANCE.hasClosedReco(tubeId)) {
-                mHideViewList.add(mTubeRecoSideContainer);
-                mHideViewList.remove(mTubeRecoPlcLayout);
-                mHideViewList.remove(bottomContentContainer);
-                mHideViewList.remove(danmakuLayout);
-            } else if (hasReco) {
-                mHideViewList.remove(mTubeRecoSideContainer);
-                mHideViewList.add(mTubeRecoPlcLayout);
-                mHideViewList.add(bottomContentContainer);
-                mHideViewList.add(danmakuLayout);
-            } else {
-                mHideViewList.remove(mTubeRecoPlcLayout);
-                mHideViewList.remove(mTubeRecoSideContainer);
-            }
+            boolean sideReco = hasReco && !TubeRecoStateManager.INSTANCE.hasClosedReco(tubeId);
+            setHiddenOnDrag(mTubeRecoPlcLayout, hasReco && !sideReco, mTubeRecoSideContainer, sideReco);
+            // Without reco items the bottom content and danmaku entries are left as they are.
+            if (hasReco) {
+                setHiddenOnDrag(bottomContentContainer, !sideReco, danmakuLayout, !sideReco);
+            }
+        }
+    }
+
+    /**
+     * Puts each of the two views into the hide set when its flag is true and takes it out when the
+     * flag is false. Null views are passed through as they are, since hideViews skips null entries.
+     */
+    private void setHiddenOnDrag(View firstView, boolean hideFirst, View secondView, boolean hideSecond) {
+        if (PatchProxy.isSupport(PhotoSeekBarPresenter.class) && PatchProxy.applyVoidFourRefs(firstView, hideFirst, secondView, hideSecond, this, PhotoSeekBarPresenter.class, "24")) {
+            return;
+        }
+        if (hideFirst) {
+            mHideViewList.add(firstView);
+        } else {
+            mHideViewList.remove(firstView);
+        }
+        if (hideSecond) {
+            mHideViewList.add(secondView);
+        } else {
+            mHideViewList.remove(secondView);
         }
     }
 
